The sectioned app list always gives every group a header row, even when the group has no items. Expanding such a header shows nothing under it, and a list whose groups are all empty shows only bare headers instead of the usual empty row. Screens that build groups from filtered data could easily end up with such empty groups. I want an opt-in way to leave empty groups out of the list. When every group is left out and there are no orphans, the normal empty row should appear. Existing callers must keep today's output unchanged.

Today the loop over `this.items` emits a header row for every HeaderGroup without looking at its contents. It builds the key `"header:"` plus the group key, or `__none__` for a group without one. It then decides `expanded` from `expandedSet` and the search text in `titleState`, wraps a HeaderContent in a q30 and calls `ListBuilder.item`. Only after that does it check `expanded` to decide whether to add the group's items. A group whose `items` list is empty still gets its header row. If expanded it also gets a call to `listBuilder.items` with a count of zero, which adds nothing visible.

The empty row has a related gap. It is added only when `this.items.isEmpty() && this.orphans.isEmpty()`, which asks whether any groups were passed in, not whether any were shown. A list holding only empty groups therefore never reaches the empty row. The user sees headers with nothing behind them. This most likely shows up when the groups come from filtered data. A non-blank search text forces every group to count as expanded, which makes the empty ones especially noticeable.

I want this as an option, not a change of default. Some screens may deliberately show an empty category so the user knows it exists. The constructor is public and takes nine arguments. I keep that exact signature and have it delegate to a new overload with a trailing `boolean hideEmptyGroups`, passing `false`. The flag is stored in a public final field next to the others, the same way every other input of this class is kept. Existing constructions compile unchanged and behave exactly as before.

In the loop, the check goes first, before the key and expansion work: `if (this.hideEmptyGroups && headergroup.items.isEmpty()) continue;`. Skipping early means no header key is reserved and no HeaderContent is created for the group. The group's entry in `expandedSet` is neither read nor touched, so if the group gets items later it comes back in whatever expanded state it had. I considered keeping the header and only suppressing the zero-length `items` call. That would leave the visible problem in place, so the whole group goes.

For the empty row I count the groups that actually got a header, in a local `shownGroups` incremented right after the skip check. The final condition becomes `shownGroups == 0 && this.orphans.isEmpty()`. With the flag off, nothing is skipped, so `shownGroups` equals `this.items.size()` at the end. The condition is then equivalent to the old `this.items.isEmpty()` check, which keeps the default path identical. The comment above that condition and the class comment both describe the empty row in terms of groups existing. I reword them so they say "no group header was shown" and mention the option.

Orphans need no change. That block has its own `isEmpty()` guard and never emits a header without rows. The orphans section still counts as content for the empty-row decision, as the existing comment says.

Two examples, with the flag set. Take groups A with three items and B with none, no orphans, A not in `expandedSet` and a blank title. Today the list gets `header:A` and `header:B` and no items. With the option, it gets only `header:A`, and no empty row because one group was shown. Now take a single empty group B with no orphans. Today that yields the one row `header:B` and no empty row, since `this.items` is not empty. With the option, the loop emits nothing, `shownGroups` stays 0, and `ListBuilder.item(listBuilder, null, TabKeys.EMPTY, 3)` produces the empty row.

Tests should pin down four cases. With the old constructor, an empty group still yields its `header:` row and no empty row. With the flag on, an empty group produces no row under its key while non-empty neighbours keep theirs. With the flag on and only empty groups plus some orphans, we get `header:__orphans__` and no empty row. With the flag on and only empty groups and no orphans, we get exactly one empty row.

@@ -1,7 +1,8 @@
 /*
  * Fills a list builder with a sectioned app list: one header row per HeaderGroup, followed by that
- * group's items while it is expanded. An orphans section comes next, or a single empty row when
- * there are neither groups nor orphans. Header rows are keyed header:<group key>. The state maps
+ * group's items while it is expanded. Groups without items are left out entirely when
+ * hideEmptyGroups is set. An orphans section comes next, or a single empty row when no group
+ * header was shown and there are no orphans. Header rows are keyed header:<group key>. The state maps
  * and expandedSet are handed to the header and item content so those can read and change expansion
  * and per-item state.
  */
@@ -24,8 +25,14 @@
     public final Map orphanStates;
     public final MutableState expandedSet;
     public final MutableState titleState;
+    // When set, groups whose item list is empty get no header row.
+    public final boolean hideEmptyGroups;
 
     public HeaderListLambda(List items, List orphans, MutableState expandedSet, MutableState titleState, Set keys, Function1 itemContent, Map headerStates, Map itemStates, Map orphanStates) {
+        this(items, orphans, expandedSet, titleState, keys, itemContent, headerStates, itemStates, orphanStates, false);
+    }
+
+    public HeaderListLambda(List items, List orphans, MutableState expandedSet, MutableState titleState, Set keys, Function1 itemContent, Map headerStates, Map itemStates, Map orphanStates, boolean hideEmptyGroups) {
         this.items = items;
         this.orphans = orphans;
         this.expandedSet = expandedSet;
@@ -35,6 +42,7 @@
         this.headerStates = headerStates;
         this.itemStates = itemStates;
         this.orphanStates = orphanStates;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -43,8 +51,15 @@
         listBuilder.getClass();
 
         List<HeaderGroup> headers = this.items;
+        int shownGroups = 0;
 
         for (HeaderGroup headergroup : headers) {
+            // With hideEmptyGroups set, a group without items gets no header row; its entry in
+            // expandedSet is left untouched.
+            if (this.hideEmptyGroups && headergroup.items.isEmpty()) {
+                continue;
+            }
+            shownGroups++;
 
             Function1 itemContent = this.itemContent;
 
@@ -80,9 +95,9 @@
             ListBuilder.item(listBuilder, "header:__orphans__", TabKeys.ORPHANS, 2);
             listBuilder.items(this.orphans.size(), new MappedFunction(new ItemRenderer((byte) 15), this.orphans, (byte) 4), new ListItemBinder(this.orphans, (byte) 2), new q30(802480018, true, new AppListItemContent(this.orphans, this.orphanStates, this.keys, this.itemContent, (byte) 0)));
         }
-        // The empty row appears only when both lists are empty, so orphans alone still count as
-        // content.
-        if (this.items.isEmpty() && this.orphans.isEmpty()) {
+        // The empty row appears only when no group header was shown and there are no orphans, so
+        // orphans alone still count as content.
+        if (shownGroups == 0 && this.orphans.isEmpty()) {
             ListBuilder.item(listBuilder, null, TabKeys.EMPTY, 3);
         }
         return Unit.INSTANCE;
